Pages built with this helper can only be opened with start(), so a screen that needs an answer back, such as a picker, has no way to be opened for a result. Callers want to open it from an Activity with a request code and have the result delivered.

Right now the only way to launch the built Intent is start(). It calls context.startActivity(intent) on the stored context and then nulls the Intent. The factories store the application context from SJAPP.getApp(). That context can never receive onActivityResult. So a caller that wants a result has to pull the Intent out with getIntent() and call startActivityForResult itself. That bypasses the chaining the class is built for.

I want a startForResult(Activity activity, int requestCode) method that launches from the given Activity. The catch is the flag every factory adds, NEW_TASK. An activity started for result with FLAG_ACTIVITY_NEW_TASK runs in a separate task, and the caller gets RESULT_CANCELED straight away. So before launching, the method clears only that bit with intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK) and leaves every other flag alone. I avoid Intent.removeFlags because it only exists on newer API levels, while setFlags and getFlags are always available. I also considered a factory that takes an Activity context. That would still carry NEW_TASK, and it would change every existing path, so a separate terminal call is narrower.

Edge cases. NEW_TASK_CLEAR_TOP contains the NEW_TASK bit, so after startForResult only CLEAR_TOP remains, which is the wanted behaviour. Like start(), the method sets intent to null afterwards, so later put or flag calls still throw. I do not replace the stored context with the Activity. Calling finish() right after opening a screen for a result would close the very Activity waiting for it. The class header comment describes start as the terminal step, so it has to mention the new terminal call too. A test should check the flags and request code recorded on the calling Activity.

Example one: createActivity(X.class).startForResult(act, 7) has flags 0x10000000 before the call. The Intent goes to act with flags 0 and request code 7. Before this method existed, start() could only send it through the application context. Example two: a chain with flag(NEW_TASK | SINGLE_TOP), as Director uses, has 0x30000000. It is launched for result with 0x20000000, so SINGLE_TOP survives.

@@ -3,7 +3,8 @@
  * application context and add NEW_TASK, which a non-Activity context needs in order to start an
  * activity. The fragment variants target FineFragActivity and store the fragment class under
  * "FRAG_CLASS". Calls chain in order: intent() first, then put and flag, then start, which clears
- * the Intent.
+ * the Intent, or startForResult, which launches from a given Activity with a request code, drops
+ * NEW_TASK so the result can come back, and clears the Intent as well.
  */
 package fine.jump;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * 从指定Activity带请求码开始跳转，结果回调到该Activity的onActivityResult
+     */
+    public MyIntent startForResult(Activity activity, int requestCode) {
+        // NEW_TASK from the factories would make the result come back cancelled at once, so only
+        // that bit is cleared; other flags stay. The stored context is kept, and the Intent is
+        // null afterwards, as with start().
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        intent = null;
+        return this;
+    }
+
+    /**
      * 结束当前Context存在的Activity
      */
     public void finish() {
